The sumsq overloads each spell out their own test for an overflowed sum and their own error 5. The rule should be stated once, so the overloads cannot drift apart. Results, the error code and the stored real counts must stay as they are.

Each overload of sumsq ends with the same rule: if the total is infinite or NaN, throw a FunctionException carrying error type 5, otherwise hand the total back. The array and the single-vector versions hold identical blocks for it, and the two-vector version has a wider condition that runs the same two tests on sumA and on sumB. Nothing is wrong with the outcome today, but anyone changing the rule or its error code has to find and alter every copy, and the longer condition is the easiest one to get subtly wrong.

I want one private static helper that takes a sum, throws when it is not finite, and returns it otherwise. Returning the value lets the two single-sum methods finish in one statement, while the two-vector method calls it once per sum and ignores the result. Having the pair method delegate to the single-vector one is not an option I would take, because it works with its own count for each vector. The helper needs no synchronized keyword, since it touches only its argument and a local exception.

Order is what needs care. The single-vector method stores the real count before the test, and the pair method stores both counts before it and fills the sum array only after it. Both calls therefore sit exactly where the old conditions stand. Checking sumA before sumB makes no visible difference, because either failure raises the same exception with the same code.

A total of 25.0 is returned as 25.0 under the present lines and under the new ones. With sumA at 25.0 and sumB infinite, the present condition throws error 5; afterwards the first call passes and the second throws the same error, still ahead of any write to the array. Tests should pin down that pair case with the caller's array untouched, plus a single vector that overflows yet keeps its real count. STDEVP, VARS and STEYX call these methods, so the public signatures stay put.

@@ -131,6 +131,16 @@
 
         // Overflow is checked once at the end; an infinite partial sum stays infinite, so it is
         // still caught here.
+        return checkOverflow(sum);
+    }
+
+    /**
+     * Returns the given sum unchanged, or throws error 5 if it is infinite
+     * or NaN.
+     */
+    private static double checkOverflow(double sum)
+    	throws FunctionException
+    {
         if (Double.isInfinite(sum) || Double.isNaN(sum))
         {
             throw new FunctionException((byte) 5);
@@ -169,12 +179,7 @@
         // The real count is stored before the overflow check, so it is recorded even when error 5
         // is thrown.
         v.setRealCount( cnt );
-        if (Double.isInfinite(sum) || Double.isNaN(sum))
-        {
-            throw new FunctionException((byte) 5);
-        }
-
-        return sum;
+        return checkOverflow(sum);
     }
     
     /**
@@ -243,9 +248,8 @@
     	// Each vector's real count may differ from the pair count cnt that this method returns.
     	va.setRealCount(cntA);
     	vb.setRealCount(cntB);
-    	if ( Double.isInfinite(sumA) || Double.isNaN(sumA) ||
-    			Double.isInfinite(sumB) || Double.isNaN(sumB) )
-    		throw new FunctionException( (byte) 5 );
+    	checkOverflow(sumA);
+    	checkOverflow(sumB);
     	
     	// The results are written to sum only after the overflow check passes, so on error the
     	// caller's array is left unchanged.
